The blurred backgrounds behind the lyric page do not show the cover's real colours. A large cover is shrunk from only a few of its pixels, so fine print or noise can decide the colour of a whole area. The blur then darkens every cover slightly, and transparent parts bleed grey into their neighbours. The backgrounds should reflect the whole cover, keep its brightness through the blur, and let transparent areas fade without tinting the colours beside them. Bitmap sizes and blur strength should stay as they are, and flat opaque covers should still come out in exactly their own colour.

The backgrounds go through two steps, and both lose colour. scaledCopy brings the cover down to its target size with a single createScaledBitmap call, and then boxBlurBitmap runs three rounds of a row pass and a column pass over packed ARGB pixels. The result is only a soft wash of colour, so an error in the colour is an error in the one thing the background shows.

The shrinking step is the larger problem. createScaledBitmap with its filter argument set to true uses bilinear filtering, and a bilinear sample reads at most four neighbouring source pixels. That is fine down to about half size. If a 1000 px side goes to 6 px in one call, each output pixel stands for roughly 167 source pixels per side but looks at only two of them. The chosen colour then depends on what happens to lie at that spot, such as a letter of the title or a speck of grain.

The blur adds a second, systematic error. blurPass computes each channel as a / n, rr / n and so on, and integer division always rounds down. One pass can therefore lose almost a full colour step, and there are six passes, so a channel can end up nearly six steps too dark. The loss always goes in the same direction, so the rounds never cancel each other out. It shows most on dark covers, where a few steps are a large share of the value.

The third error comes from transparency. getPixels returns colours that are not multiplied by alpha, and blurPass averages red, green, blue and alpha independently. A fully transparent pixel that reads as 0 therefore counts as black with the same weight as an opaque one. Many covers are probably opaque, but one with transparent corners gets a grey fringe instead of a clean fade.

For the shrink, I halve the cover repeatedly until it is no more than twice the target on either side, and then make the final call to the exact size. At each halving, a bilinear sample sits between the pixels it reads, so it is effectively an average of a small block, and the averages carry through the steps. I considered summing the areas by hand over a full getPixels array. That would give exact weights, but it needs another large array and a slow Kotlin loop over the full cover, whereas halving keeps the work inside createScaledBitmap.

The step size needs some care with odd and very narrow covers. I round the half up with (current.width + 1) / 2, so the ratio of a step never exceeds two and no pixel column is skipped. Each side is also held at its target with coerceAtLeast, because one side can reach its target while the other is still shrinking. For a side of 1000 px and a target of 6 px, the sizes are 500, 250, 125, 63, 32, 16 and 8, and the last call gives 6. The loop always ends, because a side that is more than twice its target becomes strictly smaller in each step.

Covers that are already small, or that are scaled up, never enter the loop, so they still get one createScaledBitmap call on an ARGB_8888 copy, as they do now. I keep that copy as the starting point, because createScaledBitmap may hand back its own input when the size already matches, and the caller's bitmap should not be returned that way. The intermediate bitmaps need about a third of the full copy's memory in total for a square cover, which is acceptable for a background that is probably built once per cover.

For the blur, I split the pixels into four IntArray planes. Each colour plane holds the channel value times the pixel's alpha, and the alpha plane holds alpha times 255, so all four share the range 0 to 65025. This solves both blur problems at once: a transparent pixel has weight zero in every colour plane, and the larger range leaves 255 sub-steps below one colour step of an opaque pixel. blurPass then becomes a filter over a single channel and adds r before dividing by n, which rounds to the nearest value because n is 2 * r + 1. The remaining error per pass is at most about half of one such sub-step.

Merely adding rounding to the packed passes would be a smaller change, and it would remove the bias towards dark. It would still round to whole colour steps six times and would do nothing for transparent pixels. Float planes would also work, but a running sum of floats can pick up small errors as the window slides, while an integer sum stays exact. The integers also fit easily: with the largest radius of 64, the window holds 129 samples, and 129 times 65025 is 8388225, far below the limit of Int.

Take an opaque row with r = 2 and a window of red values 10, 10, 10, 10 and 14. Today the sum is 54, and 54 / 5 gives 10, so the 0.8 is gone before the next pass starts. With the planes, the sum is 13770, the pass stores 2754, and packing that value gives 11. The next pass works from 2754, which is 10.8 steps, so rounding to whole steps happens only once, at the end.

For transparency, take r = 1 and a window of two opaque white pixels and one fully transparent pixel that reads as 0. Today every channel is 510 / 3, so the result is a grey of 170 at alpha 170. With the planes, alpha and the three colours all come out at 43350. Packing gives alpha 170, and dividing the weight out again gives 255 for each colour, so the pixel is white and merely partly transparent.

Packing needs one guard. When the alpha plane rounds to 0, the pixel becomes plain transparent and nothing is divided, so a division by zero cannot happen. The colours need no clamp, because each colour plane starts at or below the alpha plane, and the same averaging with the same rounding keeps it there. The cost is memory: boxBlurBitmap holds six arrays instead of two. The header comment puts the blur at no more than 192 pixels a side, so that is under 1 MB in total. That comment also describes the old array handling, so it has to be updated.

Tests should pin the properties rather than exact pictures. A flat opaque bitmap must come out of boxBlurBitmap unchanged, and so must a flat half-transparent one, apart from the rounding the platform applies when it stores such colours. A white area beside a transparent one should stay white wherever alpha is clearly above 0. For the shrink, a large cover of fine black and white stripes should give mid-grey in every output pixel, and a narrow cover such as 1000 by 1 should still produce a valid bitmap. These tests need real Bitmap behaviour, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps behind the lyric page and decides how blurred each lyric line is drawn. Both
- * background builders first shrink the cover with scaledCopy, so the blur runs on at most 192
- * pixels a side. boxBlurBitmap works in separable passes through blurPass, swapping two arrays
+ * background builders first shrink the cover with scaledCopy, which halves it step by step so that
+ * the whole cover counts, and the blur runs on at most 192 pixels a side. boxBlurBitmap splits the
+ * pixels into alpha-weighted channel planes and blurs each through blurPass, swapping two arrays
  * between the row and column passes. computeLyricLineBlurRadius doesn't touch bitmaps; it works
  * only from line indices and timing.
  */
@@ -22,48 +23,74 @@
     source.getPixels(pixels, 0, w, 0, 0, w, h)
     // The radius is clamped to 1..64, so 0 or a negative value still blurs by 1 pixel.
     val r = radius.coerceIn(1, 64)
+    // Each channel is blurred on a plane of its own. The colours are weighted by alpha, so that
+    // transparent pixels add no black to their neighbours.
+    val alpha = IntArray(w * h) { (pixels[it] ushr 24) * 255 }
+    val red = weightedPlane(pixels, 16)
+    val green = weightedPlane(pixels, 8)
+    val blue = weightedPlane(pixels, 0)
     val buffer = IntArray(w * h)
-    // Each round writes rows into buffer and then columns back into pixels, so after the third
-    // round the result is in pixels again.
-    repeat(3) {
-        blurPass(pixels, buffer, w, h, r, horizontal = true)
-        blurPass(buffer, pixels, w, h, r, horizontal = false)
+    for (plane in arrayOf(alpha, red, green, blue)) {
+        // Each round writes rows into buffer and then columns back into plane, so after the third
+        // round the result is in plane again.
+        repeat(3) {
+            blurPass(plane, buffer, w, h, r, horizontal = true)
+            blurPass(buffer, plane, w, h, r, horizontal = false)
+        }
+    }
+    for (i in pixels.indices) {
+        pixels[i] = packPixel(alpha[i], red[i], green[i], blue[i])
     }
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
 
 /**
- * Applies a running-sum box filter along rows or columns, separately for each ARGB channel.
- * Samples beyond an edge repeat the edge pixel, so the borders don't fade. Each output is the
- * integer mean of 2r+1 samples, e.g. r=2 averages 5.
+ * The colour channel of [pixels] that starts at bit [shift], times each pixel's alpha. The products
+ * run from 0 to 65025 (255 * 255), so the blur can keep fractions of a colour step.
+ */
+private fun weightedPlane(pixels: IntArray, shift: Int): IntArray = IntArray(pixels.size) { i ->
+    val p = pixels[i]
+    ((p shr shift) and 0xFF) * (p ushr 24)
+}
+
+/**
+ * Packs one blurred pixel from its plane values: divides the alpha weight out of the colours and
+ * rounds each channel to the nearest step. A colour plane never exceeds the alpha plane, so the
+ * quotients stay within 0..255.
+ */
+private fun packPixel(alpha: Int, red: Int, green: Int, blue: Int): Int {
+    val a = (alpha + 127) / 255
+    // A pixel that rounds to fully transparent has no colour left to restore.
+    if (a == 0) return 0
+    fun channel(weighted: Int): Int = (weighted * 255 + alpha / 2) / alpha
+    return (a shl 24) or (channel(red) shl 16) or (channel(green) shl 8) or channel(blue)
+}
+
+/**
+ * Applies a running-sum box filter along the rows or columns of a single channel plane. Samples
+ * beyond an edge repeat the edge pixel, so the borders don't fade. Each output is the mean of
+ * 2r+1 samples, rounded to the nearest integer, e.g. r=2 averages 5.
  */
 private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
     val outer = if (horizontal) h else w
     val inner = if (horizontal) w else h
     for (o in 0 until outer) {
-        var a = 0; var rr = 0; var g = 0; var b = 0
+        var sum = 0
         fun at(i: Int): Int {
             val c = i.coerceIn(0, inner - 1)
             return if (horizontal) src[o * w + c] else src[c * w + o]
         }
         // Fills the window for output 0 with samples -r..r, where the negative positions repeat
         // pixel 0.
-        for (i in -r..r) {
-            val p = at(i)
-            a += p ushr 24; rr += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
-        }
+        for (i in -r..r) sum += at(i)
         val n = 2 * r + 1
         for (i in 0 until inner) {
-            val value = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+            // Adding r, which is n / 2, makes the division round to the nearest value.
+            val value = (sum + r) / n
             if (horizontal) dst[o * w + i] = value else dst[i * w + o] = value
             // Slides the window one step by adding the sample entering at i+r+1 and dropping the
             // one leaving at i-r.
-            val add = at(i + r + 1)
-            val remove = at(i - r)
-            a += (add ushr 24) - (remove ushr 24)
-            rr += ((add shr 16) and 0xFF) - ((remove shr 16) and 0xFF)
-            g += ((add shr 8) and 0xFF) - ((remove shr 8) and 0xFF)
-            b += (add and 0xFF) - (remove and 0xFF)
+            sum += at(i + r + 1) - at(i - r)
         }
     }
 }
@@ -74,7 +101,16 @@
     val scale = maxSide / maxOf(source.width, source.height).toFloat()
     val w = (source.width * scale).roundToInt().coerceAtLeast(1)
     val h = (source.height * scale).roundToInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(source.copy(Bitmap.Config.ARGB_8888, false), w, h, true)
+    var current = source.copy(Bitmap.Config.ARGB_8888, false)
+    // A bilinear sample reads at most four pixels, so one big step down would skip most of the
+    // cover. Halving first lets all of it count, e.g. 1000 px reaches 6 px through 500, 250, 125,
+    // 63, 32, 16 and 8. Halves are rounded up, so no step shrinks a side by more than two.
+    while (current.width > w * 2 || current.height > h * 2) {
+        val stepW = ((current.width + 1) / 2).coerceAtLeast(w)
+        val stepH = ((current.height + 1) / 2).coerceAtLeast(h)
+        current = Bitmap.createScaledBitmap(current, stepW, stepH, true)
+    }
+    return Bitmap.createScaledBitmap(current, w, h, true)
 }
 
 /**
